The side bar's chat and settings entries stop matching what is on screen. The chat label stays highlighted after chat closes, the settings label never loses its highlight, and the permission warning remains after permission is granted. Opening one window leaves the other open, and closing either removes the shared background for both.

Each entry should be highlighted only while its window is open and otherwise show its normal or warning look. Only one window should be open at a time, with the background present exactly while one is. A host that opens chat directly should get a working window and a cleared unread dot.

The chat and settings entries each have a label, a pop window and a share in one transparent background view. At present nothing records which window is open. Each path sets the views it happens to know about, and the result on screen depends on which path ran last.

The clearest fault is in `setMessageMenuSelected`. It takes a `selected` argument and ignores it, so both true and false paint `mMessageTv` with `R.color.main_color`. Even a host call to `setMessageWindowVisible(false)` before chat has ever been opened highlights the label.

`setSettingSelected` has half of the same problem. With true it paints the label in `main_color`. With false it leaves the label colour alone and at most puts the warning icon back, so the settings label stays highlighted after its window closes.

The permission state only moves one way. If `updateSettingStatus(false)` is followed by `updateSettingStatus(true)`, the first call sets the warning icon and a red label, while the second only stores true in `mHasPermission`. The user has granted the permission and still sees the warning. If the user opens settings while permission is missing, the label goes from red to `main_color` and does not return to red on closing, although the icon still warns.

The background is the other weak point. `toggleSettingWindow` looks only at `mSettingWindow`, and `toggleChatWindow` looks only at `mMessageWindow`, so opening one never dismisses the other. Suppose chat is open and the user taps settings. Unless the chat window happens to dismiss itself on an outside touch, both are now open. When settings closes, `setSettingWindowVisible(false)` calls `beGone()` on the background although chat is still up, and tapping outside chat no longer reaches the listener that closes everything.

I could patch each spot by giving `setMessageMenuSelected` an else branch, adding a reset to `updateSettingStatus` and making each toggle dismiss the other window. That would fix these symptoms but keep several writers for the same views. I prefer a single nullable field, `mOpenPanel`, which holds the open panel, plus render functions that derive the labels, the icon and the background from it and from `mHasPermission`. The public methods keep their names and parameters.

Another option is to ask the windows themselves through `isShown()` and `isShow()`. The difficulty is the dismiss callbacks: I would have to know whether those methods already return false while the callback runs, and that still has to be checked in the window classes. Recording the state in the side bar avoids the question. It does rely on both windows calling their dismiss callback when they close by themselves, but the present code already relies on that to hide the background.

Order matters when switching. `openPanel` closes the other panel before it records the new one, because `dismiss()` probably runs the dismiss callback synchronously. If the new panel were shown first, the old one's callback could hide the background underneath it. As a second protection, `onPanelClosed` clears `mOpenPanel` only when it still names the panel that closed. A late chat callback therefore cannot wipe out the state of an open settings window. The function never calls `dismiss()` itself, so running it twice for one closing is harmless.

The closed look needs a source. The file uses named colours for other labels, but I do not want to guess that the layout gives these two labels the same colour, and I know of no resource name for the ordinary settings icon. I therefore keep `textColors` of both labels and the `drawable` of `mSettingIv` as they are at construction, and restore exactly those. If the layout sets no image source, the saved drawable is null, and setting null restores that state correctly too.

For settings there are now three cases. While the window is open the label uses `main_color`. While it is closed the label is red if permission is missing, and otherwise has its initial colours. The icon depends on permission alone. One small difference follows: if permission is lost while settings is open, the label stays highlighted until the window closes and only then turns red, whereas today it turns red at once. The warning icon still appears immediately, so the information is not hidden.

The sequence `updateSettingStatus(false)`, then `updateSettingStatus(true)`, shows the difference. Today it ends with the warning icon and a red label. With the new functions the second call goes through `renderSettingMenu`, which finds `mHasPermission` true and `mOpenPanel` null, and so restores the saved icon and colours. For the switching case, tapping settings while chat is open gives `closePanel(SidePanel.CHAT)`, then `mOpenPanel` equal to `SETTING`, with the chat label back to normal and the background visible.

Hosts can notice a few things. `LiveClassPanelManager` calls `setMessageWindowVisible(false)`. That call still dismisses chat, but it no longer removes the background from under an open settings window. `setMessageWindowVisible(true)` now builds the window if there is none, instead of showing a background with nothing on it, and it clears the red dot as a tap does. Switching windows also dismisses the old one, so outside RTMP courses its callback sends the event with `eventType` 6 just as an ordinary closing does. That is probably right, since the window really did close.

The three append methods contain the same red dot condition, each asking `mMessageWindow` whether it is shown. That is one more reading of whether chat is open, so it moves to `updateChatRedPoint`, which uses `mOpenPanel`. The rule itself stays: a message arriving while chat is open hides the dot, and any other message shows it. I leave the dot out of the panel rendering, because opening or closing settings has no reason to touch it.

A test should pin the sequences rather than single calls. It should open and close each window and compare label colours with the initial ones, and repeat this for settings with permission missing, expecting red. It should switch in both directions and check that the old window is dismissed and the background is visible. It should also call `setMessageWindowVisible(false)` with settings open, run a permission change from false to true, and append a message with chat open and then closed to check the dot.

@@ -58,7 +58,7 @@
      */
     private var mMessageWindow: LiveClassMessageWindow? = null
     /**
-     * Created on the first settings tap; after that, isShow decides whether a tap opens or closes
+     * Created the first time settings is opened; mOpenPanel decides whether a tap opens or closes
      * it.
      */
     private var mSettingWindow: LiveClassSettingPopWindow? = null
@@ -84,8 +84,30 @@
     private val tvActiveSelectBrush = controlLayout.findViewById<TextView>(R.id.tvActiveSelectBrush)
     private val brushContainerLayout = controlLayout.findViewById<LinearLayout>(R.id.brushContainerLayout)
     /**
-     * Starts true and is overwritten by updateSettingStatus. setSettingSelected(false) reads it so
-     * the warning icon comes back after the settings window closes while permission is missing.
+     * The look the layout gives the two menu entries, kept so that it can be restored once a
+     * window closes or the missing permission is granted.
+     */
+    private val mMessageTvColors = mMessageTv.textColors
+    private val mSettingTvColors = mSettingTv.textColors
+    private val mSettingNormalIcon = mSettingIv.drawable
+
+    /**
+     * The pop windows that share the transparent background. At most one of them is open.
+     */
+    private enum class SidePanel {
+        CHAT,
+        SETTING
+    }
+
+    /**
+     * The panel that is open now, or null when both are closed. The menu labels and the background
+     * are always derived from it.
+     */
+    private var mOpenPanel: SidePanel? = null
+
+    /**
+     * Starts true and is overwritten by updateSettingStatus. renderSettingMenu reads it to choose
+     * between the normal and the warning look.
      */
     private var mHasPermission = true
     private var mScreenShotCallback: (() -> Unit)? = null//截屏
@@ -115,7 +137,6 @@
         // The dimmed background closes every pop window when tapped, so any new pop window also
         // has to be dismissed here.
         mPopTransParentBgView.setOnClickListener {
-            mPopTransParentBgView.beGone()
             dismissAllPopWindow()
         }
 
@@ -362,28 +383,13 @@
 
 
     private fun toggleChatWindow() {
-
-        // The first tap builds the window. Both opening paths clear the unread red dot; closing
-        // leaves the dot as it is.
-        if (mMessageWindow == null) {
-            initMessageWindow()
-            setMessageWindowVisible(true)
-            mRedPointChat.beGone()
-        } else {
-            if (!mMessageWindow!!.isShown()) {
-                setMessageWindowVisible(true)
-                mRedPointChat.beGone()
-
-            } else {
-                setMessageWindowVisible(false)
-            }
-        }
+        setMessageWindowVisible(mOpenPanel != SidePanel.CHAT)
     }
 
     private fun initMessageWindow() {
         // The first lambda forwards outgoing messages only to the RTMP activity, so outside RTMP
         // mode nothing is sent from here. The second relays homework item clicks to the host, and
-        // the third hides the background and resets the menu label.
+        // the third records that chat is closed, however that happened.
         mMessageWindow = LiveClassMessageWindow(context, { msg, visibleType ->
             mRTMPActivity?.onNeedSendMsg(msg)
         }, { homeworkId, publishNos ->
@@ -396,28 +402,18 @@
                 event.eventType = 6
                 LiveClassBehaviorManager.receiveInternalEvent(event)
             }
-            mPopTransParentBgView.beGone()
-            setMessageMenuSelected(false)
-
+            onPanelClosed(SidePanel.CHAT)
         }
 
         )
     }
 
     private fun toggleSettingWindow() {
-
-        // Uses the same lazy create-then-toggle pattern as toggleChatWindow.
-        if (mSettingWindow == null) {
-            initSettingWindow()
-            setSettingWindowVisible(true)
+        if (mOpenPanel == SidePanel.SETTING) {
+            closePanel(SidePanel.SETTING)
         } else {
-            if (!mSettingWindow!!.isShow()) {
-                setSettingWindowVisible(true)
-            } else {
-                setSettingWindowVisible(false)
-            }
-        }
-
+            openPanel(SidePanel.SETTING)
+        }
     }
 
     private fun initSettingWindow() {
@@ -454,77 +450,128 @@
                 event.eventType = 6
                 LiveClassBehaviorManager.receiveInternalEvent(event)
             }
-            setSettingSelected(false)
-            mPopTransParentBgView.beGone()
+            onPanelClosed(SidePanel.SETTING)
         })
 
     }
 
 
     /**
-     * Public so the host can open or close chat directly. The background and menu label change
-     * before the window is shown or dismissed; with no window yet, only those two change.
+     * Public so the host can open or close chat directly. Opening builds the window when needed
+     * and closes settings first; closing leaves an open settings window and its background alone.
      */
     fun setMessageWindowVisible(visible: Boolean) {
         if (visible) {
+            openPanel(SidePanel.CHAT)
+        } else {
+            closePanel(SidePanel.CHAT)
+        }
+    }
+
+    /**
+     * Shows the given panel, building its window on first use. Opening chat also clears the unread
+     * red dot.
+     */
+    private fun openPanel(panel: SidePanel) {
+        // The other panel goes first: its dismiss callback hides the background, which must not
+        // happen after the new panel is shown.
+        mOpenPanel?.let { current ->
+            if (current != panel) {
+                closePanel(current)
+            }
+        }
+        mOpenPanel = panel
+        renderPanelState()
+
+        when (panel) {
+            SidePanel.CHAT -> {
+                if (mMessageWindow == null) {
+                    initMessageWindow()
+                }
+                updateChatRedPoint()
+                mMessageWindow?.showPop(controlLayout)
+            }
+            SidePanel.SETTING -> {
+                if (mSettingWindow == null) {
+                    initSettingWindow()
+                }
+                // Passes the current audio and video flags so the window opens showing them; a
+                // null flag counts as off.
+                mSettingWindow?.showPop(mSettingIv, userData.userState.isAudioON == true, userData.userState.isVideoON == true)
+            }
+        }
+    }
+
+    /**
+     * Safe to call when the window was never created or is already closed.
+     */
+    private fun closePanel(panel: SidePanel) {
+        onPanelClosed(panel)
+        when (panel) {
+            SidePanel.CHAT -> mMessageWindow?.dismiss()
+            SidePanel.SETTING -> mSettingWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Also called from the dismiss callbacks, so it may run twice for one closing. A callback that
+     * arrives after the other panel has opened leaves that panel's state alone.
+     */
+    private fun onPanelClosed(panel: SidePanel) {
+        if (mOpenPanel == panel) {
+            mOpenPanel = null
+        }
+        renderPanelState()
+    }
+
+    private fun dismissAllPopWindow() {
+        closePanel(SidePanel.SETTING)
+        closePanel(SidePanel.CHAT)
+        mLiveVolumePopWindow?.dismiss()
+    }
+
+    /**
+     * Brings the shared background and both menu entries in line with mOpenPanel.
+     */
+    private fun renderPanelState() {
+        if (mOpenPanel != null) {
             mPopTransParentBgView.beVisible()
-            setMessageMenuSelected(visible)
-            mMessageWindow?.showPop(controlLayout)
-
         } else {
             mPopTransParentBgView.beGone()
-            setMessageMenuSelected(visible)
-            mMessageWindow?.dismiss()
-        }
-    }
-
-    private fun setMessageMenuSelected(selected: Boolean) {
-        mMessageTv.setTextColorRes(R.color.main_color)
-    }
-
-    /**
-     * Selecting only recolors the label. Deselecting leaves the label color alone and only puts
-     * the warning icon back when permission is missing.
-     */
-    private fun setSettingSelected(selected: Boolean) {
-        if (selected) {
-            mSettingTv.setTextColorRes(R.color.main_color)
-
+        }
+        if (mOpenPanel == SidePanel.CHAT) {
+            mMessageTv.setTextColorRes(R.color.main_color)
         } else {
-            if (!mHasPermission) {
-                mSettingIv.setImageResource(R.drawable.live_class_btn_setting_warning)
-            }
-
-        }
-    }
-
-
-    /**
-     * Safe to call when a window was never created: the safe calls skip it, and only the
-     * background and labels are reset.
-     */
-    private fun dismissAllPopWindow() {
-        setSettingWindowVisible(false)
-        setMessageWindowVisible(false)
-        setMessageMenuSelected(false)
-        mLiveVolumePopWindow?.dismiss()
-    }
-
-    /**
-     * Mirrors setMessageWindowVisible, but anchors the window to the settings icon.
-     */
-    private fun setSettingWindowVisible(visible: Boolean) {
-        if (visible) {
-            mPopTransParentBgView.beVisible()
-            setSettingSelected(visible)
-            // Passes the current audio and video flags so the window opens showing them; a null
-            // flag counts as off.
-            mSettingWindow?.showPop(mSettingIv, userData.userState.isAudioON == true, userData.userState.isVideoON == true)
-
+            mMessageTv.setTextColor(mMessageTvColors)
+        }
+        renderSettingMenu()
+    }
+
+    /**
+     * The icon depends only on the permission. The label is highlighted while settings is open and
+     * turns red when it is closed with permission missing.
+     */
+    private fun renderSettingMenu() {
+        if (mHasPermission) {
+            mSettingIv.setImageDrawable(mSettingNormalIcon)
         } else {
-            mPopTransParentBgView.beGone()
-            setSettingSelected(visible)
-            mSettingWindow?.dismiss()
+            mSettingIv.setImageResource(R.drawable.live_class_btn_setting_warning)
+        }
+        when {
+            mOpenPanel == SidePanel.SETTING -> mSettingTv.setTextColorRes(R.color.main_color)
+            mHasPermission -> mSettingTv.setTextColor(mSettingTvColors)
+            else -> mSettingTv.setTextColor(context.getColorExt(R.color.color_red))
+        }
+    }
+
+    /**
+     * Called when a message arrives and when chat opens: the red dot shows unless chat is open.
+     */
+    private fun updateChatRedPoint() {
+        if (mOpenPanel == SidePanel.CHAT) {
+            mRedPointChat.beGone()
+        } else {
+            mRedPointChat.beVisible()
         }
     }
 
@@ -582,13 +629,7 @@
         }
 
         mMessageWindow?.addPrivateMessage(actionMessage)
-        // Checked after the message is added: the red dot shows whenever the window is not on
-        // screen and is cleared while it is open.
-        if (mMessageWindow != null && mMessageWindow!!.isShown()) {
-            mRedPointChat.beGone()
-        } else {
-            mRedPointChat.beVisible()
-        }
+        updateChatRedPoint()
     }
 
     /**
@@ -604,11 +645,7 @@
         }
 
         mMessageWindow?.addPublicMessage(actionMessage)
-        if (mMessageWindow != null && mMessageWindow!!.isShown()) {
-            mRedPointChat.beGone()
-        } else {
-            mRedPointChat.beVisible()
-        }
+        updateChatRedPoint()
     }
 
 
@@ -666,15 +703,12 @@
     }
 
     /**
-     * A later call with true only updates the flag; it does not reset the warning icon or red
-     * label set by an earlier false.
+     * Can be called with either value at any time: false shows the warning look, and a later true
+     * brings the normal look back.
      */
     fun updateSettingStatus(hasPermission: Boolean) {
-        if (!hasPermission) {
-            mSettingIv.setImageResource(R.drawable.live_class_btn_setting_warning)
-            mSettingTv.setTextColor(context.getColorExt(R.color.color_red))
-        }
         mHasPermission = hasPermission
+        renderSettingMenu()
     }
 
     /**
@@ -697,10 +731,6 @@
         }
 
         mMessageWindow?.addPublicMessageFromWeb(dm)
-        if (mMessageWindow != null && mMessageWindow!!.isShown()) {
-            mRedPointChat.beGone()
-        } else {
-            mRedPointChat.beVisible()
-        }
+        updateChatRedPoint()
     }
 }
